Row views are recycled, but binding a new model does not fully replace what the previous one left behind. A logo hidden once is never made visible again, an old description and its icon stay when the new model has none, and a pill's visibility and icon tint, a badly coloured overlay, and a share tap can all survive into the next row. Users may see or share the wrong discount.

Each bind should leave these parts matching the current model only. A row without a description should give up the space of the description and its icon. Callers should not need to change.

The holder writes into one recycled row view, so whatever a bind does not set explicitly is inherited from the model bound before it. The present code is strict about this for six labels: each is either hidden with GONE or given its text and made VISIBLE. The other parts of the row are handled in one direction only, and that is where the wrong content comes from.

The description is the clearest case. The code sets `descriptionView.text` when the description is non-empty and has no else branch. Suppose the first model has the description "Free delivery" and the second has a title but an empty description. Under the present lines, the second row shows its own title next to "Free delivery". Under the new lines, `bindLabel` receives the empty description and sets `descriptionView` to GONE.

The description icon has the same gap, with one more condition. It is loaded from the footer only when both the description and the footer are non-empty, and it is left alone in every other case. I want the negative of exactly that condition to hide the icon: an empty description or an empty footer means GONE. A row with a description but no footer therefore shows its text without the previous row's icon. A row with a footer but no description still loads nothing, as now.

The logo fails in the opposite direction. An empty logo URL sets `logoView` to GONE, but the branch that loads a logo never sets it to VISIBLE. Take a first model with an empty URL and a second one with the URL value "store_a". The present lines hide the view and then load an image into a view that is still GONE, unless the loader restores visibility itself, which I would not want to depend on. The new lines set VISIBLE before the load starts, so the second row shows its logo whatever the loader does.

The pill container has a similar one-way switch. Without a pill it becomes INVISIBLE, and nothing at the start of the other branch reverses that. Later code in that branch probably makes it visible, but this still has to be checked. I set `levelContainer` to VISIBLE as the first step of the branch that has a pill. That order matters, because any later step that deliberately decides the container's visibility still has the last word.

The pill icon's tint also leaks. `setColorFilter` stays on an image view until it is replaced or cleared, and loading another image does not remove it. If one pill tints its icon with "#FF0000" and the next pill has an icon but an empty text colour, the second icon is drawn in red today. With an else branch that calls `clearColorFilter`, the second icon is drawn in its own colours. A pill without an icon needs nothing here, because its icon view is already GONE.

The overlay problem is an ordering mistake. The present try block makes the overlay VISIBLE, sets its alpha, and only then parses the colour. With the alpha 0.4 and the colour "blurple", `Color.parseColor` throws after the first two steps, so the overlay stays on screen at 40% opacity with whatever background it had before. On a recycled view that background can belong to another row.

I change the order so that the colour is parsed and applied first, then the alpha, then the visibility, and the catch branch sets GONE. With the same input, parsing throws before the background or the alpha is changed, and the overlay ends up hidden. Hiding it in the catch is still necessary, because the previous row may have left the overlay VISIBLE. The exception is still stored for reporting, and a valid colour such as "#000000" gives the same final state as today.

The share tap needs the most care. A listener created for the previous model's link keeps that link, so a following model without a link would still share the old one. The simple fix would be to set a null click listener in every bind that has no link, but this could remove a listener that the row view installs for ordinary taps. Instead I look at the outgoing model and clear the listener only if that model had a link.

The place of that clearing step matters as much as its condition. It has to run before `this.model` is overwritten, since afterwards the old link is gone. It also has to run before the tap listener is set up, so that a click listener installed by that setup survives. Clearing here covers a new model that has no displayable content as well. `setOnClickListener(null)` does not reset the view's clickable flag, so a row may still react visually to a touch, but it no longer shares the wrong link.

For the text I considered adding only an else branch for the description. That would make a seventh copy of the same six-line rule, and the missing copy is exactly what caused the leak. One private `bindLabel` that takes a `TextView` and a nullable `CharSequence` states the rule once, and all seven texts go through it. The six existing labels keep their behaviour, because the helper has the same emptiness check and the same two outcomes. I write the icon and the logo in the same hide-first shape so that both outcomes are easy to compare.

A blunter alternative is to reset every child view at the start of each bind and then fill in what the model has. I decide against it because it would need a list of defaults that must follow the layout, and it would touch views whose values are about to be replaced anyway. Giving each part both of its outcomes at the point where it is bound keeps the decision next to the data. Drawing order among the children is a separate matter that depends on the layout, so I leave it alone.

One effect is noticeable even on a fresh view. A row without a description now sets the description text and icon to GONE, whereas before they kept the state that the layout gave them. If the layout reserves space for them, such rows become slightly shorter, which matches how the other labels already behave. `RowFactory` creates the holder with `new RowViewHolder(view)`, and that call is unaffected because the constructor does not change.

Tests should bind two unequal models to the same holder, because binding an equal model again is skipped. Useful pairs are a description followed by none, an empty logo URL followed by a filled one, no pill followed by a pill, and a tinted icon followed by an untinted one. A valid overlay followed by one with the colour "blurple" should end with `overlayView` at GONE. A model with a link followed by one without should leave no listener that shares the first link, while ordinary taps should still work on a row that never had a link.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.quanerex.android.commons.crashtracking.CrashReporter
 import com.quanerex.android.commons.crashtracking.TrackableException
 import com.quanerex.android.debit_credit_cards_eng.components.carousel.view.renderers.SharedHelpers
@@ -42,6 +43,12 @@
             // Uses equals, so binding an equal model again, for example after a list refresh,
             // leaves all views and listeners as they are.
             if (model != this.model) {
+                // A share listener set for the previous link would otherwise stay on this recycled
+                // view. It is removed before setTapListener, which may install its own listener.
+                if (!TextUtils.isEmpty(this.model?.getLink())) {
+                    rowView.setOnClickListener(null)
+                }
+
                 this.model = model
 
                 this.rowView.apply {
@@ -75,72 +82,42 @@
 
                         // Each label follows the same rule: empty or null text means GONE, so it
                         // takes no space; otherwise the text is set and the label made VISIBLE.
-                        if (TextUtils.isEmpty(model.getTopLabel())) {
-                            topLabelView.visibility = View.GONE
-                        } else {
-                            topLabelView.text = model.getTopLabel()
-                            topLabelView.visibility = View.VISIBLE
-                        }
-
-                        if (TextUtils.isEmpty(model.getTitle())) {
-                            titleView.visibility = View.GONE
-                        } else {
-                            titleView.text = model.getTitle()
-                            titleView.visibility = View.VISIBLE
-                        }
-
-                        if (TextUtils.isEmpty(model.getSubtitle())) {
-                            subtitleView.visibility = View.GONE
-                        } else {
-                            subtitleView.text = model.getSubtitle()
-                            subtitleView.visibility = View.VISIBLE
-                        }
+                        bindLabel(topLabelView, model.getTopLabel())
+                        bindLabel(titleView, model.getTitle())
+                        bindLabel(subtitleView, model.getSubtitle())
+                        bindLabel(descriptionView, model.getDescription())
+                        bindLabel(mainLabelView, model.getMainLabel())
+                        bindLabel(rightLabelView, model.getRightLabel())
+                        bindLabel(bottomLabelView, model.getBottomLabel())
 
                         // The footer value is loaded as an image into the description icon, and
-                        // only when a description is present.
-                        if (!TextUtils.isEmpty(model.getDescription())) {
-                            descriptionView.text = model.getDescription()
-                            if (!TextUtils.isEmpty(model.getFooter())) {
-                                ImageLoader2.create()
-                                    .load(model.getFooter())
-                                    .prefix("discounts_payers_")
-                                    .into(descriptionIconView)
-                                    .start()
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(model.getMainLabel())) {
-                            mainLabelView.visibility = View.GONE
-                        } else {
-                            mainLabelView.text = model.getMainLabel()
-                            mainLabelView.visibility = View.VISIBLE
-                        }
-
-                        if (TextUtils.isEmpty(model.getRightLabel())) {
-                            rightLabelView.visibility = View.GONE
-                        } else {
-                            rightLabelView.text = model.getRightLabel()
-                            rightLabelView.visibility = View.VISIBLE
-                        }
-
-                        if (TextUtils.isEmpty(model.getBottomLabel())) {
-                            bottomLabelView.visibility = View.GONE
-                        } else {
-                            bottomLabelView.text = model.getBottomLabel()
-                            bottomLabelView.visibility = View.VISIBLE
+                        // only when a description is present. Otherwise the icon is hidden, so
+                        // that the one of an earlier row does not remain.
+                        if (TextUtils.isEmpty(model.getDescription()) ||
+                            TextUtils.isEmpty(model.getFooter())) {
+                            descriptionIconView.visibility = View.GONE
+                        } else {
+                            descriptionIconView.visibility = View.VISIBLE
+                            ImageLoader2.create()
+                                .load(model.getFooter())
+                                .prefix("discounts_payers_")
+                                .into(descriptionIconView)
+                                .start()
                         }
 
                         // "default_store" is the fallback image name passed to the loader for this
                         // logo.
-                        if (!TextUtils.isEmpty(model.getLogoUrl())) {
+                        if (TextUtils.isEmpty(model.getLogoUrl())) {
+                            logoView.visibility = View.GONE
+                        } else {
+                            // An earlier row without a logo may have left the view GONE.
+                            logoView.visibility = View.VISIBLE
                             ImageLoader2.create()
                                 .load(model.getLogoUrl())
                                 .prefix("discounts_payers_")
                                 .defaultImage("default_store")
                                 .into(logoView)
                                 .start()
-                        } else {
-                            logoView.visibility = View.GONE
                         }
 
                         val pill = model.getPill()
@@ -151,6 +128,9 @@
                             levelContainer.visibility = View.INVISIBLE
                             setHighlighted(false)
                         } else {
+                            // Reverses the INVISIBLE left by an earlier row without a pill.
+                            levelContainer.visibility = View.VISIBLE
+
                             // The icon is shown and loaded only when the pill has one; the tint
                             // below applies only to that icon.
                             if (!TextUtils.isEmpty(pill.icon)) {
@@ -167,6 +147,10 @@
                                     // string it cannot parse, and this call does not catch it.
                                     pillIconView.setColorFilter(
                                         Color.parseColor(pill.format.textColor))
+                                } else {
+                                    // Without a text colour, the tint of an earlier pill must
+                                    // not be applied to this icon.
+                                    pillIconView.clearColorFilter()
                                 }
                             } else {
                                 pillIconView.visibility = View.GONE
@@ -194,10 +178,15 @@
                             // does not stop the rest of bind; it is reported once below.
                             var illegalArgumentException: IllegalArgumentException? = null
                             try {
+                                // The colour is parsed first, so a bad string throws before the
+                                // overlay is changed or shown.
+                                overlayView.setBackgroundColor(Color.parseColor(color))
+                                overlayView.alpha = alpha.toFloat()
                                 overlayView.visibility = View.VISIBLE
-                                overlayView.alpha = alpha.toFloat()
-                                overlayView.setBackgroundColor(Color.parseColor(color))
                             } catch (iae: IllegalArgumentException) {
+                                // An earlier row may have left the overlay visible with its own
+                                // colour.
+                                overlayView.visibility = View.GONE
                                 illegalArgumentException = iae
                             }
 
@@ -242,4 +231,17 @@
             }
         }
     }
+
+    /**
+     * Hides the label when the text is null or empty; otherwise sets the text and shows the label.
+     * Both outcomes set the visibility, so nothing remains from the model bound before.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
 }
